The bird icon is filled with a fixed near-white colour. Wherever the vector is drawn with its own colours, for example through `Image`, it all but disappears on a light surface. Callers should be able to ask for the same bird in a fill colour of their choice, with `Color.Unspecified` meaning the usual colour. `Icons.Filled.BirdIcon` must keep its present look and its shared instance, and the outline should not be parsed again for each colour.

The only path in `BirdIcon` is filled with `SolidColor(Color(0xFFFFFEFE))`, and its `stroke` is null. That fill differs from pure white, 0xFFFFFFFF, by a single step in green and in blue. The `Icon` composable hides this because it applies a tint over the vector. `Image`, or a painter used without a colour filter, draws the fill as it stands, so on a white surface there is practically nothing to see. The getter takes no argument, so a caller has no way to ask this vector for another colour.

Changing the hard-coded colour to something darker would only move the problem to dark surfaces, and it would alter what present users of `BirdIcon` get. I therefore leave the property alone and add a function beside it, `birdIcon(fill: Color)`, on the same `Icons.Filled` receiver. A comment at the hard-coded fill points to it, because that line is where someone puzzled by an invisible bird will look.

The function could call `addPathNodes` on the path string again, but that means either a second copy of a very long literal or a rearranged getter, plus a fresh parse for every colour. A built `ImageVector` already exposes its tree through `root`, and each `VectorPath` in it carries its parsed `pathData`. I read the nodes from there and take the sizes, viewport, `pathFillType` and `fillAlpha` from the existing vector too. If someone later redraws the bird, the coloured version follows. The stroke is not carried over, since the path has none.

I do not cache the coloured vectors. `cachedVector` is a single slot and belongs to the default icon, while a map keyed by colour would keep growing under an animated colour. Without a cache, each call with a real colour allocates a small new vector around the shared node list. The KDoc says so and recommends `remember` inside a composable.

`Color.Unspecified` is the usual Compose way to say that no colour has been chosen, so I return `BirdIcon` itself for it rather than build a vector with a meaningless fill. A translucent colour needs no special handling: `fillAlpha` is 1.0f, so the alpha of the colour passes through unscaled. As an example, someone who wants a black bird in an `Image` today gets a path filled with 0xFFFFFEFE whatever they do to the vector reference. With the new function, `Icons.Filled.birdIcon(Color.Black)` gives the same outline filled with 0xFF000000, and `Icons.Filled.birdIcon(Color.Unspecified)` still gives the 0xFFFFFEFE one.

A test should pin down that `birdIcon(Color.Black)` has one `VectorPath` whose `fill` equals `SolidColor(Color.Black)`, and that its `pathData`, default size and viewport equal those of `BirdIcon`. It should also check that `Color.Unspecified` returns the same instance as `BirdIcon`. Finally, it should check that the fill of `BirdIcon` is still 0xFFFFFEFE after a coloured version has been requested, because both vectors share the node list.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +32,8 @@
             // closed by the final Z. It is filled only, since stroke is null.
             addPath(
                 pathData = addPathNodes("m338.7 394.8-84.8 2-79.3-7.2a1.3 1.3 0 0 1-.7-2.3c3.7-3 11.5-8.9 19.2-11.3 0 0 2.5-2.5-3.8-3.6 0 0-2.5-6.9 4.2-5.7 0 0 4-4-3.3-8.3-7.3-4.3-2.4-19.5-2.4-19.5s-5.8-7.3-2-12.2c0 0 1.3-2-2.3-3.6-3.6-1.6.3-10 1-12 .8-1.8 1.3-6.3-1-8.8a2.6 2.6 0 0 1-.6-2.4 2 2 0 0 1 2.6-1.7s1.5-2.3-1.6-4.2c-3.2-1.8-.3-5.4-.3-5.4A47 47 0 0 1 176 259l2.5-28.2c4.3-22.1 11.4-41 26.1-51a2.4 2.4 0 0 0 1-2.4c-.3-2.5-.7-7.2 2-8.5 0 0 3.8-15.2 2-18.7-2-3.4-.2-5.6-4.3-12.6-4.2-7 .5-13.9.5-13.9s13.8-15.5 26.3-20.1a7 7 0 0 1 5.7.4 88.1 88.1 0 0 1 22.9 17.7c3.7 3.6 4.9 12.5 6.2 21.5-2.4 2.4 1 8.5 3.8 14.2 0 0 1.7 3.2-3.4 2.8 0 0-.6 2.8.3 4.7.9 1.9-4.8 2.4-4.8 2.4l-.7 1 1.7 2.1a1.7 1.7 0 0 1-.3 2.5l-1.3.9s3.4 7.9-2.1 8.3c-5.6.3-15-2-15-2s-1.3.7.5 3.2a42 42 0 0 1 3.4 16.7c-.2 9.5-1.6 25.1 10 26.5a2 2 0 0 1 1.6 1.8l.2 4.6a2 2 0 0 0 1.9 2h2a2.6 2.6 0 0 1 2.3 1.7l.2.4 16.6-16.3.5-5.5c.2-1.7.9-3.4 2-4.8 3.7-4.8 12.4-16 12.5-16.4 0-.4 6.7-3.2 1.5 9.4l-1.1 2c-.9 1.4-2 4 4.4 1.5 6-2.5 8.6-17.9 8.6-17.9s.6-3.1 2.4-2.5a2 2 0 0 1 1.4 2.2c-.2 2.8-.6 5.7-1.3 8.5 0 0 1.8-4.2 4-8.6l.7-.6c1.4-1.7 4.8-1.7 3.7 1.6-1 3.2-3 5.8-4.6 10.8-1 3.1-2.4 6.1-4 9a14 14 0 0 0-1.4 4 9.3 9.3 0 0 1-3.8 6 63.2 63.2 0 0 1-14.4 7.7s4 11.2 4 14.3c.3 4.7 1.4 9.4 3.2 13.7a48 48 0 0 1 3.4 17c-1 5-9.6 2.5-9.6 2.5s-3 9.3-6.6 11.1c-3.8 1.9-9.4-7.5-9.4-7.5s-6.9 6.1-13.6 7.4c0 0-4 .5 4.8 10.8a16 16 0 0 1 3.1 5.4 24.6 24.6 0 0 0 14.4 15.5 702 702 0 0 1 43 19.6 58.8 58.8 0 0 1 21 28.7L358 376c6.3 11.3-3.3 16.3-19.3 18.7Z"),
+                // Near-white, so an untinted bird is lost on a light surface. Use birdIcon(fill)
+                // there.
                 fill = SolidColor(Color(0xFFFFFEFE)),
                 fillAlpha = 1.0f,
                 stroke = null,
@@ -41,6 +44,33 @@
     }
 
 /**
+ * The same bird as [BirdIcon], filled with [fill] instead of near-white. [Color.Unspecified] keeps
+ * the default colour and returns the cached vector itself.
+ *
+ * The parsed path nodes are shared with [BirdIcon], but every other call builds a new ImageVector,
+ * so wrap the call in `remember` inside a composable.
+ */
+fun Icons.Filled.birdIcon(fill: Color): ImageVector {
+    val base = BirdIcon
+    if (fill == Color.Unspecified) return base
+    return ImageVector.Builder(
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    ).apply {
+        for (path in base.root.filterIsInstance<VectorPath>()) {
+            addPath(
+                pathData = path.pathData,
+                pathFillType = path.pathFillType,
+                fill = SolidColor(fill),
+                fillAlpha = path.fillAlpha
+            )
+        }
+    }.build()
+}
+
+/**
  * Being file-private, this cache is separate from the caches of the same name in the other icon
  * files.
  */
